If the MQTT service starts while the device has no available network, it never connects. The network is looked at a single time during startup, and when Wi-Fi or mobile data comes back later nothing asks for the connection, so the bound listener gets no connect notice or messages until the service is recreated.

Please make a service that starts offline establish its first connection as soon as a network becomes available. Starting with a network present should behave as it does now, and destroying the service while it is still offline must leave nothing behind.

The service decides whether to connect exactly once, inside onCreate. It asks ConnectivityManager for the active network and sets netConnected only when the result is non-null and isAvailable() returns true. The call to mqttClient.connect sits under if (netConnected), and that condition has no else. When the device happens to be offline at that moment, the client has been built and its options are ready, but the connect request is simply never issued, and the service stays idle for the rest of its life.

Any reconnect behaviour in the client library probably does not help here, because it resumes a connection that has been made before, and in this case connect has never been called. Recreating the service is the only way out today, which is a lot to ask of the code that binds to it. The missing piece is a way to remember that the first connect is still owed and to issue it when the network appears.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime, and only in the offline case. ConnectivityManager.registerNetworkCallback is the more modern interface, but it depends on the API level and may deliver on another thread, which would mean guarding the waiting state. The existing check already relies on getActiveNetworkInfo, so the broadcast fits the same generation of API and arrives on the main thread, where onCreate and onDestroy run too. Polling with a timer would wake the device for nothing and still react late.

Registering in every case would be simpler to read but wrong. This broadcast is sticky, so a fresh registration may be handed the last known state almost immediately, and after a normal online start that would cause a second connect while the first is still in progress. By registering only in the else branch, and unregistering before connecting, I keep the rule that there is at most one connect request per onCreate. The stickiness is useful in the offline case: if the network comes up between the check and the registration, the receiver still hears about it.

The receiver should not trust the broadcast alone, because it is also sent when a network goes away. It therefore applies the same test as onCreate, a non-null NetworkInfo whose isAvailable() is true, and keeps waiting otherwise. The connect call with its MqttException handling moves into connectToServer, so both routes use the same connectOptions and actionListener. The waitingForNetwork flag records whether the receiver is registered, since unregistering one that is not registered throws an IllegalArgumentException.

Take a start in airplane mode. getActiveNetworkInfo returns null, netConnected stays false, and with the present lines connect is never called, even if Wi-Fi joins a minute later. With the new lines waitingForNetwork becomes true; a broadcast that still finds null changes nothing, and the one that finds Wi-Fi available sets the flag to false, unregisters the receiver and calls connect once. For a start with Wi-Fi already up, netConnected is true in both versions, connect is called once straight away, and no receiver is ever registered.

Destruction needs care as well. If the service goes away while still offline, the receiver would leak and could fire later against a client that has been released. onDestroy therefore unregisters it first, when waitingForNetwork is set, before mqttClient is closed and set to null. NormalManagerImpl also calls the MyMQTTService constructor directly, so the new fields must not touch the context while the object is being built; creating the receiver object does not, and registration waits for onCreate. The static publish call it uses keeps its signature.

What a listener can notice is that a connect notice may now arrive long after an offline start, where before it never came. An attempt that is made with a network present and then fails is not retried by this receiver; that is a separate question. Tests should pin down an offline start followed by an available network giving one connect, an unavailable broadcast giving none, further broadcasts after the connect giving no second one, an online start registering nothing, and an offline destroy unregistering the receiver.

@@ -1,6 +1,6 @@
 /*
  * An Android bound service that keeps one MQTT connection. In onCreate it loads the server and
- * client settings, builds the client and options with a will message, and connects if a network is
+ * client settings, builds the client and options with a will message, and connects once a network is
  * available. When the connect request succeeds it subscribes to the client's topic. Arriving
  * payloads and lost connections go to a single IGetMessageCallBack, which a client sets through
  * the LocalBinder. The client and topic are static so that publish can send without the service
@@ -9,8 +9,10 @@
 package com.baidu.meetkitlib.control.mymqtt;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -138,8 +140,8 @@
 
             }
 
-            // Connects at most once per onCreate, and only when the device has an available active
-            // network at that moment.
+            // Connects at most once per onCreate: right away when the device has an available active
+            // network, otherwise as soon as networkReceiver sees one.
             if (doConnect && !mqttClient.isConnected()) {
                 ConnectivityManager cm = (ConnectivityManager) this.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 assert cm != null;
@@ -152,16 +154,45 @@
                     netConnected = true;
                 }
                 if (netConnected) {
-                    try {
-                        // Asynchronous; the outcome arrives on actionListener.
-                        mqttClient.connect(connectOptions, null, actionListener);
-                    } catch (MqttException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
+                    connectToServer();
+                } else {
+                    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    waitingForNetwork = true;
+                }
+            }
+        }
+    }
+
+    private void connectToServer() {
+        try {
+            // Asynchronous; the outcome arrives on actionListener.
+            mqttClient.connect(connectOptions, null, actionListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * 启动时无网络，等网络可用后再发起首次连接
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The broadcast is also sent when a network is lost, so look at the current state.
+            NetworkInfo netinfo = cm.getActiveNetworkInfo();
+            if (waitingForNetwork && netinfo != null && netinfo.isAvailable()) {
+                waitingForNetwork = false;
+                unregisterReceiver(this);
+                connectToServer();
+            }
+        }
+    };
 
     /**
      * mqtt消息回调
@@ -203,6 +234,10 @@
 
     @Override
     public void onDestroy() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
         if (mqttClient != null) {
             try {
                 if (mqttClient.isConnected()) {
